The report screen tests repeat the same steps in several places. Waiting for a cached answer and parsing it, tapping a row of the planet picker, checking for the no-connection alert or for no alert, and building a stored rudraksha answer are each spelled out two or three times. One copy of the screen text check also reports the texts on failure, while the other does not. Have each step stated once, so that the tests read as scenarios and a change to a step is made in one place. Every existing check must remain, with the same expected values.

The tests here check what the report screens show, what they cache and which alerts they raise. The scenarios are sound, but the mechanics are written out inline wherever they are needed. `showsAnswer` waits until `cached(key)` is non-empty, parses it and waits for a text on the screen. `houseReportPlanetPicker` contains the same wait, the same parse and nearly the same text check, because it has to tap a planet between opening the screen and waiting for the answer.

The two text checks have already drifted apart. The one in `showsAnswer` passes `AppRun.texts(screen).toString()` as the assertion message, whereas the one in the planet test has no message at all. If the Mars report does not appear, that test fails with a bare assertion error, although the more helpful form stands a few lines higher. This is the usual cost of copied steps, and it is the best argument for stating each step once.

I cannot simply call `showsAnswer` from the planet test. It opens the card and immediately waits for the answer, but the planet test needs a tap on `ll_mars` in between. I could give `showsAnswer` an optional action to run after opening, but that would complicate the signature for one caller. Splitting out its two halves is simpler: `awaitAnswer(key)` waits and returns the parsed `JSONObject`, and `showsText(screen, text)` waits for the text. `showsAnswer` then becomes a composition of the two, and the planet test calls them separately around its own check that `planet` is `Mars`.

The order of evaluation in `showsAnswer` has to survive. Today it opens the screen, waits for the cache, extracts the field, builds the message and then waits for the text. With `showsText(screen, field(awaitAnswer(key)))` the argument is evaluated first, so the cache wait and the field extraction still come before the message and the second wait. The message is still built eagerly, so it lists the texts from before the wait and not those at the moment of failure. I keep that as it is and say so in the comment on the helper, because changing it would be a separate decision.

The picker tap occurs three times in the planet test, twice for `ll_mars` and once for `ll_sun`, each time as a long chain through `AppRun.latestDialog()`. A `pickPlanet(row)` helper keeps both non-null assertions, so a missing dialog or a missing row still fails at the tap. I give it a block body because the result of `performClick()` is ignored today and no caller needs it. The tap on `img_info` stays inline, since it acts on the screen and not on the dialog.

The alert checks come in two forms. The planet test and the cache test both expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, and the planet test and the no-cache test both compare the title of the latest alert with `No_Internet_Connection`. I name these `showsNoAlert` and `asksForNetwork`. Names built on "no internet" next to "no alert" would be easy to misread as the opposite check.

The no-cache test also asserts that the dialog is showing, while the planet test checks only the title. Moving `isShowing` into `asksForNetwork` would add a condition to the planet test that it does not have today. It would probably hold there too, but this work is about removing repetition, so I leave that assertion in the no-cache test, directly before the shared title check. It reads the latest alert again instead of keeping it in a local variable, and nothing happens between the two reads that could open another one.

The cache test and the Hindi test both store a rudraksha answer under `KEY_RUDRAKSHA_SUGGESTION_API_EN`, and the two differ only in the first word of each value. `storeEnglishRudraksha(label)` builds it from that word. With `Stored`, the present lines store a `name` of `Stored name`, a `recommend` of `Stored recommendation` and a `detail` of `Stored detail`, and the template gives the same three strings. With `English` it gives `English name`, `English recommendation` and `English detail`, again as now. The helper returns the stored string, because the Hindi test later compares the cached English value with it. The expected strings in the assertions stay as literals, so a slip in the template would make the cache test fail.

The offline half of the planet test needs care. After `offline()`, it checks the Mars report with a plain `in` and no wait, which is stricter than `showsText`, because a stored report has to be there at once. Using the waiting helper there would loosen the check, so that line stays as it is. The check that the Sun key is still empty after picking Mars also stays.

These are the tests themselves, so no new case is needed to pin the result down. What should be confirmed is that the same tests run and that each assertion still has its counterpart. The only difference anyone can notice is on failure: if the fetched Mars report never appears, the planet test now prints the screen's texts. Every helper is private to the class, and the imports stay as they are because every imported name is still used.

@@ -42,10 +42,35 @@
     /** Opens the card's screen, waits for the answer the app caches under [key] and checks the screen shows [field] of it. */
     private fun showsAnswer(card: Int, key: String, field: (JSONObject) -> String): Activity {
         val screen = fromHome(card)
+        showsText(screen, field(awaitAnswer(key)))
+        return screen
+    }
+
+    /** Waits for the answer the app caches under [key] and parses it. */
+    private fun awaitAnswer(key: String): JSONObject {
         assertTrue(AppRun.await { !cached(key).isNullOrEmpty() })
-        val expected = field(JSONObject(cached(key)!!))
-        assertTrue(AppRun.texts(screen).toString(), AppRun.await { expected in AppRun.texts(screen) })
-        return screen
+        return JSONObject(cached(key)!!)
+    }
+
+    /** Waits until [screen] shows [text]; a failure lists the texts from before the wait. */
+    private fun showsText(screen: Activity, text: String) =
+        assertTrue(AppRun.texts(screen).toString(), AppRun.await { text in AppRun.texts(screen) })
+
+    /** Taps [row] in the planet picker dialog that is open. */
+    private fun pickPlanet(row: Int) {
+        AppRun.latestDialog()!!.findViewById<View>(row)!!.performClick()
+    }
+
+    private fun showsNoAlert() = assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+
+    private fun asksForNetwork() =
+        assertEquals(AppRun.context.getString(R.string.No_Internet_Connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+
+    /** Stores an English rudraksha answer whose values start with [label], and returns it as stored. */
+    private fun storeEnglishRudraksha(label: String): String {
+        val stored = JSONObject().put("name", "$label name").put("recommend", "$label recommendation").put("detail", "$label detail").toString()
+        AppRun.prefs.putString(Keys.KEY_RUDRAKSHA_SUGGESTION_API_EN, stored)
+        return stored
     }
 
     @Test fun dailyPanchang() { showsAnswer(R.id.card_daily_panchang, Keys.KEY_ADVANCED_PANCHANG_API_EN) { it.getJSONObject("tithi").getJSONObject("details").getString("tithi_name") } }
@@ -70,39 +95,36 @@
     fun houseReportPlanetPicker() {
         val mars = Keys.KEY_HOUSE_REPORT_PLANET_MARS_API_EN
         var screen = fromHome(R.id.card_house_report)
-        AppRun.latestDialog()!!.findViewById<View>(R.id.ll_mars)!!.performClick()
-        assertTrue(AppRun.await { !cached(mars).isNullOrEmpty() })
-        val report = JSONObject(cached(mars)!!)
+        pickPlanet(R.id.ll_mars)
+        val report = awaitAnswer(mars)
         assertEquals("Mars", report.getString("planet"))
-        assertTrue(AppRun.await { report.getString("house_report") in AppRun.texts(screen) })
+        showsText(screen, report.getString("house_report"))
         assertEquals(null, cached(Keys.KEY_HOUSE_REPORT_PLANET_SUN_API_EN))
 
         offline()
         screen = fromHome(R.id.card_house_report)
-        AppRun.latestDialog()!!.findViewById<View>(R.id.ll_mars)!!.performClick()
+        pickPlanet(R.id.ll_mars)
         assertTrue(report.getString("house_report") in AppRun.texts(screen))
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        showsNoAlert()
         screen.findViewById<View>(R.id.img_info)!!.performClick()
-        AppRun.latestDialog()!!.findViewById<View>(R.id.ll_sun)!!.performClick()
-        assertEquals(AppRun.context.getString(R.string.No_Internet_Connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        pickPlanet(R.id.ll_sun)
+        asksForNetwork()
     }
 
     /** A stored answer is shown as it is, with no network and no dialog. */
     @Test
     fun cacheHitNeedsNoRequest() {
-        val stored = JSONObject().put("name", "Stored name").put("recommend", "Stored recommendation").put("detail", "Stored detail")
-        AppRun.prefs.putString(Keys.KEY_RUDRAKSHA_SUGGESTION_API_EN, stored.toString())
+        storeEnglishRudraksha("Stored")
         offline()
         val screen = fromHome(R.id.card_rudraksha)
         assertTrue(AppRun.texts(screen).containsAll(listOf("Stored name", "Stored recommendation", "Stored detail")))
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        showsNoAlert()
     }
 
     /** Hindi reads and writes the _HI key only: the English answer stored before is neither shown nor overwritten. */
     @Test
     fun hindiUsesItsOwnCacheKey() {
-        val english = JSONObject().put("name", "English name").put("recommend", "English recommendation").put("detail", "English detail").toString()
-        AppRun.prefs.putString(Keys.KEY_RUDRAKSHA_SUGGESTION_API_EN, english)
+        val english = storeEnglishRudraksha("English")
         AppRun.prefs.putString(Keys.KEY_SELECTED_LANGUAGE, "hi")
         val screen = showsAnswer(R.id.card_rudraksha, Keys.KEY_RUDRAKSHA_SUGGESTION_API_HI) { it.getString("recommend") }
         assertTrue("English name" !in AppRun.texts(screen))
@@ -113,9 +135,8 @@
     fun noNetworkAndNoCacheShowsTheNoInternetDialog() {
         offline()
         fromHome(R.id.card_manglik)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(AppRun.context.getString(R.string.No_Internet_Connection), shadowOf(dialog).title)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        asksForNetwork()
     }
 
     /** A 404 from the API is a ClientError: the work-in-progress dialog opens and nothing is cached. */
